Upload images that are over the size limit are recompressed at falling quality, from 95 down to as low as 5, with no way for a caller to stop earlier. For photos where legibility matters, such as receipts or signatures, a quality of 5 can make the upload useless even though it fits the limit. Callers need a way to set the lowest quality they will accept, trading a possibly oversized file for a readable one. Existing callers must keep today's behaviour. The debug log should also say which quality the final pass used.

Today `createUploadSuitPic` returns the original path when the file already fits `maxFileSize`. Otherwise it loops: `quality` starts at 105 and drops by 10 before each pass, and the loop breaks once `quality <= 0`. So the passes run at 95, 85, and so on down to 5, and the loop also stops as soon as `compressImage` returns null or the result fits. The floor is fixed. Apart from `compressImage` returning null, the only thing that stops the loop short of the limit is running out of positive quality values.

That is the gap. A caller that uploads images people must be able to read has no say in how far the quality falls. The method will happily go to 5 to save a few kilobytes. Some callers would rather get back a file that is a bit too large, or even the original, than one that is illegible. The compressor already takes the quality as an argument, so the missing part is only the stopping rule.

I want a four-argument overload, `createUploadSuitPic(rawFilePath, maxFileSize, maxDimension, minQuality)`, that holds the logic. The three-argument method keeps its signature and its PatchProxy dispatch with id 16674536, then delegates with a floor of 1. `FileUploadTask` calls the three-argument form, so that call must behave exactly as it does now. With integer quality values, breaking on `quality < 1` is the same test as breaking on `quality <= 0`. I name that default in a private constant next to `changeQuickRedirect` so it sits in one place. The new method gets no dispatch block of its own, because its only caller inside this class already passes through one.

The code suggests other ways to do this. One is to make the starting value 105 or the step of 10 configurable, which would let a caller get any set of qualities. But the need is a lower bound, and a step or start parameter would make callers work out arithmetic to express it. Another is a maximum number of passes. That amounts to a floor, stated indirectly, and it is harder to read at the call site. A floor on quality says what the caller means.

The bounds need care. A `minQuality` below 1 adds nothing beyond the current behaviour, so I clamp it up to the default with `Math.max`, and negative or zero values act like today. A value above 95 means no step qualifies: the first decrement gives 95, that is below the floor, and the loop breaks before any compression. `result` is still the original file, which is not null, so the method logs and returns the original path. That fits "never go below this quality", and the javadoc says so. I don't clamp the top end down to 95, because that would quietly compress at a quality the caller refused.

The loop's existing comments have to follow. The comment on the 105 starting value stays true. The comment that the passes end at 5 after ten compressions holds only for the default floor, so it now says the sequence stops at the lowest step still at or above the floor. With the default of 1 that is 5, so at most ten compressions. The comment that each pass recompresses the original file, and the null branch's comment about falling back to the raw file, stay as they are.

The debug log should say where the loop stopped. Right now the log shows only the size in kilobytes, and with a floor in play it matters whether the loop ran out of steps or reached the limit. I keep a `usedQuality` that starts at 0 and is set after each `compressImage` call, and I append it to the existing debug line. It stays 0 when no pass ran, which happens only when the floor is above 95, since the early return covers files that already fit. If `compressImage` returns null, `usedQuality` holds the failed pass's quality, but that case goes to the error branch, which I leave untouched.

Take a file of 900 KB with a 200 KB limit, where each pass shrinks the output and only quality 25 gets under the limit. Under the present lines the passes run at 95 down to 25, which is eight compressions, and the 25 result is returned. Under the new lines with `minQuality` 30, the passes run at 95 down to 35, which is seven compressions. The next decrement gives 25, which is below 30, so the loop breaks and returns the quality-35 file even though it is over 200 KB. The log shows quality 35. Through the three-argument method the same file still reaches 25, just as today.

A second example is `minQuality` 100 on the same file. No compression runs, and the result is the original 900 KB path, with a debug line showing quality 0. With `minQuality` -7, the floor becomes 1 and the passes match the three-argument method exactly.

A test should pin down a few things. The three-argument and four-argument-with-1 forms must return the same path for the same inputs. A floor of 30 must never call `compressImage` with a quality below 30, and a floor above 95 must never call it at all. A file that already fits must still return its own absolute path, whatever the floor. No other method in the class changes: the MD5 helpers and `isSuccess` stay as they are.

@@ -18,6 +18,8 @@
 
 public class UploadUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Lowest quality the three-argument createUploadSuitPic accepts; stepping by 10 from 95, its last pass uses 5.
+    private static final int DEFAULT_MIN_QUALITY = 1;
 
     public static byte[] computeFileMd5(String filePath) {
         Object[] objArr = {filePath};
@@ -66,7 +68,7 @@
 
     /**
      * maxFileSize is the size limit in bytes and maxDimension is passed through to compressImage. Returns the original
-     * path when the file already fits.
+     * path when the file already fits. Qualities 95, 85, ..., 5 are tried, as with a minQuality of 1.
      */
     public static String createUploadSuitPic(String rawFilePath, int maxFileSize, int maxDimension) {
         Object[] objArr = {rawFilePath, Integer.valueOf(maxFileSize), Integer.valueOf(maxDimension)};
@@ -74,10 +76,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16674536)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16674536);
         }
+        return createUploadSuitPic(rawFilePath, maxFileSize, maxDimension, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Like the three-argument form, but no pass compresses below minQuality. Qualities step down by 10 from 95 and stop
+     * at the last step that is still at least minQuality, so a higher floor keeps more detail at the cost of a result
+     * that may still exceed maxFileSize. Values below 1 count as 1; a value above 95 allows no pass, and an oversized
+     * file comes back unchanged.
+     */
+    public static String createUploadSuitPic(String rawFilePath, int maxFileSize, int maxDimension, int minQuality) {
+        int qualityFloor = Math.max(minQuality, DEFAULT_MIN_QUALITY);
         File file = new File(rawFilePath);
         File result = file;
         // Starts at 105 so the first pass, after the decrement, uses 95.
         int quality = 105;
+        // Quality of the last pass that ran, or 0 when none did.
+        int usedQuality = 0;
         // File.length is 0 for a missing file, so a missing path passes here and comes back
         // unchanged.
         if (file.length() <= ((long) maxFileSize)) {
@@ -85,18 +100,20 @@
         }
         // Lower the quality step by step until the file fits the size limit
         while (result != null && result.length() > ((long) maxFileSize)) {
-            // Tries 95, 85, ..., 5; the next step reaches -5 and stops, so at most ten
-            // compressions run and the last one may still exceed the limit.
+            // Tries 95, 85, ... down to the lowest step that is not below qualityFloor; with the
+            // default floor of 1 that ends at 5, so at most ten compressions run. The last one may
+            // still exceed the limit.
             quality -= 10;
-            if (quality <= 0) {
+            if (quality < qualityFloor) {
                 break;
             }
             // Each pass recompresses the original file, not the last output, passing whether its
             // path ends in ".png".
             result = ImageUtils.compressImage(rawFilePath, quality, rawFilePath.endsWith(".png"), true, maxDimension);
+            usedQuality = quality;
         }
         if (result != null) {
-            Logger2.debug("UploadUtil", "length" + (result.length() / 1024));
+            Logger2.debug("UploadUtil", "length" + (result.length() / 1024) + ", quality:" + usedQuality);
         } else {
             Logger2.error("UploadUtil", "createUploadSuitPic is null, rawFilePath :" + rawFilePath + ", size:" + file.length());
             // compressImage returning null ends the loop early, and the original uncompressed path
